The sluice tests don't show that the item-preservation option can actually be switched off. The only option-off check runs in a test where no cycle ever keeps an item. It would pass just as well if the setting were ignored.

The tests also check preservation on one cycle only. They never show that a later cycle keeps items again, or that lying items that cannot be sluiced keep their age.

The sluice tests should give evidence for all three points, so that a regression in the option or in repeated cycles shows up.

The `tick` helper sets the level's game time, runs `SluiceBlockEntity.serverTick` once and returns the item's age through `ItemEntityAccessor`. `lying` puts an eight-item stack on the sluice with age `ItemEntity.LIFETIME - 1`, one tick short of despawning.

The first test uses a fresh sluice in state `BOTH`. Ticking at game time 20 returns 0 for the gravel, so a sluicing cycle resets the age of sluicable items. The second test ticks at 30, then at 40 with `UPPER` false, with `INPUT_ONLY`, with `NONE`, and finally at 40 with the option `SluicePreservesItems = false`. Every one of those expects `LIFETIME - 1`.

That last assertion is the weak spot. Inside that test no tick ever returns 0. So nothing shows that a tick at 40 in state `BOTH` would reset the age with the option on. The option-off expectation is the same as every other case in the test. If the option were ignored, the assertion would most likely still pass, because nothing around it proves that a cycle at that moment acts at all. The test needs a positive control.

I see two ways to close the gap, and I want both because they fail for different reasons. The cheap one goes after the `finally` block has restored the default config. Ticking at 60 in the normal upper state should give 0. Sixty lies on the same 20-tick rhythm as 20 and 40, and 20 demonstrably acts on a fresh sluice. The sharper one is a fresh test that mirrors the first test's setup without the rod: `BOTH`, gravel lying, tick at 20. It only switches the option off first. With the option on, the first test's setup gives 0, so expecting `LIFETIME - 1` here really does pin the option. I also let the gravel tick once afterwards and expect it to be dead. That is the same way the first test shows the rod despawning, and it makes the user-visible effect explicit: with the option off, items on a running sluice despawn normally.

Ticking at 40 again after the option is restored is tempting, but the sluice might remember its last cycle. Using 60 avoids relying on that.

The second gap is repetition. The first test only shows the first cycle. A sluice that kept items once and then stopped would pass everything. I add a test that ticks at 20 and expects 0, then sets the gravel back to `LIFETIME - 1` through the accessor. It then expects 30 to leave the age alone and 40 to reset it to 0 again. The off-cycle value at 30 is safe to assert: the second test already shows that a tick at 30 in state `BOTH` does not touch the age. Resetting at 40 is the property I want to lock in. I also put a rod on the sluice in that test and check that its age stays untouched across both cycles.

The third gap is small. In the first test, the claim that non-sluicable items age on rests only on `rod.tick()` killing the rod. That works, but it is indirect. Right after the sluice tick I assert that the rod's age is still `LIFETIME - 1`, which states the intent directly.

Several of these checks read the age without running the sluice. Casting to `ItemEntityAccessor` each time would be noisy, so I pull the read into a small static `age` helper and let `tick` return through it. `tick` keeps the same signature and result.

The option-off string now appears in two tests. I lift it into a `NO_PRESERVE` constant next to the item constants so both uses stay identical. The reset string `""` stays inline, as it is today. Both config-touching blocks keep the `try`/`finally` shape, so a failing assertion cannot leak the disabled option into other tests.

Some things I deliberately leave alone. I assert no output stack count and no output on later cycles, because nothing in the file fixes how much gravel a cycle consumes or whether a second ore spawns. I also leave the re-equip test untouched, since it is unrelated to this purpose.

With the new lines, the option-off test gives `LIFETIME - 1` at game time 20, where the first test gives 0 for the same setup plus a rod. The repeated-cycle test gives 0, then `LIFETIME - 1` at 30, then 0 at 40. The positive control at the end of the second test gives 0 at 60. No existing check is loosened or dropped.

@@ -26,6 +26,7 @@
 class SluiceAndReequipTest {
     private static final Item GRAVEL = new Item(new Item.Properties());
     private static final Item ORE = new Item(new Item.Properties());
+    private static final String NO_PRESERVE = "[Server]\nSluicePreservesItems = false\n";
     private final Level level = new Level(false);
     private final BlockState state = new SluiceBlock().defaultBlockState();
     private final SluiceBlockEntity sluice = new SluiceBlockEntity(POS, state);
@@ -45,6 +46,10 @@
     private int tick(BlockState state, long gameTime, ItemEntity item) {
         level.setGameTime(gameTime);
         SluiceBlockEntity.serverTick(level, POS, state, sluice);
+        return age(item);
+    }
+
+    private static int age(ItemEntity item) {
         return ((ItemEntityAccessor) item).getAge();
     }
 
@@ -54,6 +59,8 @@
         ItemEntity gravel = lying(GRAVEL);
         ItemEntity rod = lying(ROD);
         assertEquals(0, tick(state, 20, gravel));
+        // Items that cannot be sluiced are not kept.
+        assertEquals(ItemEntity.LIFETIME - 1, age(rod));
         // Output spawns at the centre of the water output (north, one down), 1.125 up.
         List<ItemEntity> output = level.m_6443_(ItemEntity.class, new AABB(-5, 0, -5, 5, 100, 5), item -> item.m_32055_().m_41720_() == ORE);
         assertEquals(1, output.size());
@@ -68,6 +75,19 @@
     }
 
     @Test
+    void sluiceKeepsItemsOnEveryCycle() {
+        sluice.state = SluiceBlockEntity.State.BOTH;
+        ItemEntity gravel = lying(GRAVEL);
+        ItemEntity rod = lying(ROD);
+        assertEquals(0, tick(state, 20, gravel));
+        ((ItemEntityAccessor) gravel).setAge(ItemEntity.LIFETIME - 1);
+        // Between cycles nothing is touched; the next cycle keeps the gravel again.
+        assertEquals(ItemEntity.LIFETIME - 1, tick(state, 30, gravel));
+        assertEquals(0, tick(state, 40, gravel));
+        assertEquals(ItemEntity.LIFETIME - 1, age(rod));
+    }
+
+    @Test
     void sluiceKeepsItemsOnlyWhenActive() throws Exception {
         sluice.state = SluiceBlockEntity.State.BOTH;
         ItemEntity gravel = lying(GRAVEL);
@@ -79,8 +99,25 @@
         assertEquals(ItemEntity.LIFETIME - 1, tick(state, 40, gravel));
         sluice.state = SluiceBlockEntity.State.BOTH;
         try {
-            TestHost.config("[Server]\nSluicePreservesItems = false\n");
+            TestHost.config(NO_PRESERVE);
             assertEquals(ItemEntity.LIFETIME - 1, tick(state, 40, gravel));
+        } finally {
+            TestHost.config("");
+        }
+        // With the option restored, the next cycle keeps the gravel again.
+        assertEquals(0, tick(state, 60, gravel));
+    }
+
+    @Test
+    void sluiceLetsItemsAgeWhenPreservationIsOff() throws Exception {
+        sluice.state = SluiceBlockEntity.State.BOTH;
+        ItemEntity gravel = lying(GRAVEL);
+        try {
+            TestHost.config(NO_PRESERVE);
+            // The same cycle that keeps gravel with the option on leaves it alone here.
+            assertEquals(ItemEntity.LIFETIME - 1, tick(state, 20, gravel));
+            gravel.tick();
+            assertFalse(gravel.isAlive());
         } finally {
             TestHost.config("");
         }
